The range key the host sets on the range picker cannot be read back, so a range listener cannot tell which field a result belongs to. The key is also lost when the dialog is recreated. The key should be readable from the fragment and should survive recreation.

The fragment accepts a key through setRangeKey and stores it in the protected rangeKey field, but it offers no way to read the key back. When onRangeSelected fires, the listener gets the fragment and the new RangeValue. Unless the listener captured the key itself, it cannot learn which search field the range belongs to. The host sets the key and a listener built in the same place, so today each picker probably needs its own anonymous listener that closes over the key.

The restore logic in onCreate reads back "min_values", "max_values" and "selected_items" and nothing else, and onSaveInstanceState writes only those three. After recreation rangeKey is null, even though the option lists and the last choice come back. A public getter alone would then return null for a restored dialog, so the key also has to be persisted.

I want a plain public getRangeKey next to the existing setters, and the key saved under its own bundle entry, "range_key", and restored in the same savedInstanceState block as the others. I am not adding the key to the RangeListener callback. Changing that interface would break every existing implementation, and the listener already receives the fragment, so the getter is enough. The comment in onCreate says that only the two lists and the selected range are written. It has to say that the key is written too, while keeping the point that the listener must be set again.

A null key is fine: Bundle.putString accepts null and getString returns null when the entry is missing. A dialog without a key therefore still restores as before. For example, with setRangeKey("price") and a rotation, rangeKey is null after recreation under the present code, and getRangeKey returns "price" afterwards. The set-then-get case needs no recreation and simply returns "price". A test should pin down both cases. It should also check that the restored option lists and selected range behave as before, and that a listener set again after recreation can call getRangeKey on the fragment it receives.

@@ -63,16 +63,25 @@
         this.rangeListener = listener;
     }
 
+    /**
+     * Returns the key set by the host, so a listener can tell which range a result belongs to.
+     * The key is kept across recreation; it is null if the host never set one.
+     */
+    public String getRangeKey() {
+        return rangeKey;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setIsAlertDialog(true);
-        // Only the two option lists and the selected range are written in onSaveInstanceState, so
-        // after recreation the host must set the listener again.
+        // Only the two option lists, the selected range and the range key are written in
+        // onSaveInstanceState, so after recreation the host must set the listener again.
         if (savedInstanceState != null) {
             minOptions = savedInstanceState.getParcelable("min_values");
             maxOptions = savedInstanceState.getParcelable("max_values");
             selectedRange = savedInstanceState.getParcelable("selected_items");
+            rangeKey = savedInstanceState.getString("range_key");
         }
     }
 
@@ -97,6 +106,7 @@
         outSate.putParcelable("min_values", minOptions);
         outSate.putParcelable("max_values", maxOptions);
         outSate.putParcelable("selected_items", selectedRange);
+        outSate.putString("range_key", rangeKey);
     }
 
     @Override
